If a caller disallows every transportation type, the picker opens on an empty list that the user can only leave with back. The mistake is never reported. The caller should be told at once that there is nothing to choose from. A picker started some other way with nothing to offer should close straight away as a cancel, rather than show a blank screen.

The picker builds its rows in onCreate from TransportationType.values(), skipping every type whose raw value is in the disallowed extra. Nothing checks whether anything is left. When a caller passes a disallowedTypes array that covers every type, startFromActivity packs all the raw values into the extra without complaint. onCreate then fills types with nothing, installs an adapter with zero rows and shows an empty list. The only way out is back, which sets no result, so processResultIntent returns null. The caller cannot tell this apart from a user who simply changed their mind. A programming error in the caller turns into a confusing blank screen for the user.

The problem is best caught where it starts, in startFromActivity, because that is where the caller's intent is known. I count how many types would still be offered, using the same test onCreate uses: a type is offered unless its raw value is in the disallowed list. This deliberately mirrors onCreate instead of comparing list sizes. The list could hold duplicate raw values, so a size comparison could report the wrong answer. If the count is zero, I throw an IllegalArgumentException saying that every type is disallowed. This follows the platform's usual reaction to a bad argument, and the stack trace points straight at the faulty call. I considered returning a flag or doing nothing and letting the picker cancel itself. A silent cancel would just move the confusion to the caller's result handling, so the exception wins.

onCreate can still receive an intent built elsewhere, for example from a test or a future caller that bypasses startFromActivity. For that path I add a second check right after the types are collected. If types.size() is zero, the activity calls setResult(RESULT_CANCELED) with no data, finishes and returns before any list is created. setResult with only a code leaves the data null, so processResultIntent returns null, the same answer a back press gives today. I use size() rather than isEmpty() because size() is a query this file already calls on FList.

Nothing changes for the calls that exist. One call site passes null for the disallowed types. That keeps the empty list, every type is counted as offered, and the new check is never triggered. The other caller probably disallows only a few types and also passes, though that still has to be checked. The click listener and the checked-row logic are untouched. A test should pin down three things: that startFromActivity throws when given all of TransportationType.values(), that it does not throw when given all but one, and that an intent whose disallowed extra lists every raw value finishes the activity with RESULT_CANCELED and null data.

As an example, take disallowedTypes set to every value. Today the call succeeds, the screen shows zero rows, and after back the caller gets null. With the change, the call throws IllegalArgumentException before any activity starts. With disallowedTypes null, the picker behaves exactly as before: every type is listed and the current one is checked.

@@ -38,6 +38,15 @@
         if (disallowedTypes != null) {
             for (TransportationType type : disallowedTypes) disallowed.add(type.getRawValue());
         }
+        // With every type disallowed the picker would show an empty list that only back can
+        // leave, so the caller is told right away instead.
+        int offered = 0;
+        for (TransportationType type : TransportationType.values()) {
+            if (!disallowed.contains(type.getRawValue())) offered++;
+        }
+        if (offered == 0) {
+            throw new IllegalArgumentException("Cannot pick a transportation type: every type is disallowed");
+        }
         intent.putIntegerArrayListExtra(KEY_DISALLOWED, disallowed);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -59,6 +68,13 @@
         for (TransportationType type : TransportationType.values()) {
             if (disallowed == null || !disallowed.contains(type.getRawValue())) types.add(type);
         }
+        if (types.size() == 0) {
+            // Only an intent not built by startFromActivity gets here. Leave at once rather than
+            // show an empty list; the caller sees a cancel and gets null from processResultIntent.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The labels are built from types in the same order, so a list position indexes types
